Search results in the contact picker lose keyword highlighting when a page arrives after a failed request for the same text: the remembered keyword has been cleared by then, so the new names are matched against nothing. Names should always be highlighted for the text the results belong to.

The code that turns a reply into rows also needs restructuring. It is one deeply nested block in the network callback, fills rows by numeric position, and repeats the page size as two separate literals. Row contents, order, paging and selection behaviour must otherwise stay as they are.

The success callback in searchOrgs does two jobs at once. It decides whether a reply is still wanted and how paging continues, and it also builds every row by hand: two loops, the org one with a further loop over auths and a label check inside it. The paging decision, which is short, sits below some eighty lines of row assembly, so it is hard to see what a reply actually does to the list.

The visible fault is in the highlighting. Both loops pass lastKeyword to AppAvailabilityUtils.highlightKeyword, but that field serves a second purpose: its own comment says resetSearch and a failed request clear it, so that the timeout listener will search the same text again. Clearing is right for the listener and wrong for the rows. One field cannot mean both "already searched, do not repeat" and "the text these rows matched".

Take the keyword "li". The first page arrives, lastKeyword is "li", and the names are marked. The request for the next page fails and lastKeyword becomes "". If that page is then asked for again, the load-more listener calls searchOrgs with the trimmed text of the box, which is still "li", and the reply passes the keyword check. Under the present lines its names go through highlightKeyword with "", so the second page probably shows plain names below a highlighted first page.

The retry path deserves the same suspicion. The retry listener calls resetSearch and then searchOrgs, so unless it sets lastKeyword again itself, a successful retry meets the same empty field. That has to be checked in the listener, but the rows should not depend on the answer.

The right value is already at hand. Rows are only built when bean.getSearchStr() equals the trimmed text of the box, so at that moment the box text is exactly the keyword the reply belongs to. I keep it in a local, currentKeyword, use it for the comparison, and hand the same string to the row builders. In the example above the late page is then highlighted with "li", whatever lastKeyword holds. When lastKeyword is "li" as well, both versions pass the same string.

Another way would be to stop clearing lastKeyword on failure. I reject it because the timeout listener relies on that clearing to search the same text again, so the change would trade a cosmetic fault for a search that will not restart. Capturing the keyword argument of searchOrgs would also work, but the value that has just passed the comparison states the intent more directly, and it needs nothing from the enclosing method.

Once the keyword is a parameter, the row code has no reason to live in the callback. I move it into appendOrgRows and appendUserRows, each of which takes its part of the reply and the keyword and adds to resultItems. The callback keeps the offset 0 clearing before them and the notification after them, so the list is still filled in place, orgs first and users second. The size checks around the old loops go away, since iterating an empty list adds nothing.

The label rule needs care. Today a map from label to AuthorityBean is filled, but it is only ever asked whether it contains a label; the bean stored in it is never read back. A set says the same thing, and add returning true marks the first occurrence. For an org whose auths carry labels A, B, A with authority names "View", "Edit", "Admin", the present code gives two rows described as "View" and "Edit", and so does the new code. A null label behaves alike too, because both a HashMap key and a HashSet element may be null.

The present code also tests authBean for null when it reads the authority name, but by then it has already called getRecv_user_lable on the same object. A null auth fails before that test is ever reached, so the check protects nothing and I leave it out. An empty or null authority name still matters: it keeps the description line hidden, through the same TextUtils.isEmpty call.

Selection is the part I least want to disturb. Each label row clones the org, sets its label and the search parent, and then swaps in the stored bean if the SelectionManager already holds one. That order has to stay, since the lookup probably depends on both values. The row keeps the reply's org as its head image source, while the possibly swapped bean goes to the check state and to OrgCheckListener. User rows set the parent on the reply's own bean and do the same swap, without a clone.

The parent names differ by one step. An org shows the second-last path entry in parentheses and needs at least two entries; a user shows the last entry and needs at least one. One helper, pathName, covers both by counting from the end. For the path Root, East, Sales, an org named Sales becomes "Sales(East)" with a step of 2, and a user with that path gets "Sales" with a step of 1. A path of one entry gives an org no parentheses, and a null or short path gives "", exactly as the current conditions do.

Then there is the addressing of row values. Entries are written as itemKeys[0] to itemKeys[8], and a comment warns that the order must not change. A reader has to count along the array to learn that index 6 is "showUserOrg". I give each key a name and build itemKeys from those names in the same order, so the adapter receives the same strings against the same view ids. The pairing with itemViewIds is still positional and the comment keeps saying so, but the row code no longer takes part in it. The four values both row kinds share go into newRow.

The page size has the same weakness: "100" is sent as the limit, 100 is compared with size, and a comment asks that they stay equal. One PAGE_SIZE constant serves both and makes the comment unnecessary. The request still carries the string "100". A reply with 100 orgs and users still calls loadComplete, and one with 99 still shows the no-more footer, because size keeps counting server items and not rows.

Tests should pin down the highlight first: with lastKeyword emptied and "li" in the box, a matching reply must yield names highlighted for "li". Beyond that I would check the two rows for labels A, B, A, paths of zero, one and three entries for both kinds, reuse of the stored bean when a row is already selected, and orgs ahead of users within a page. searchOrgs keeps its signature, so the listeners that call it need no change.

@@ -51,19 +51,38 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactSearchFragment2 extends Fragment implements View.OnKeyListener {
 
     /**
+     * Orgs plus users requested per page; a reply with exactly this many may have a next page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    // Keys of a row map.
+    private static final String KEY_NAME        = "name";
+    private static final String KEY_HEAD        = "head";
+    private static final String KEY_SHOW_ARROW  = "show_arrow";
+    private static final String KEY_SELECTED    = "isSelected";
+    private static final String KEY_ITEM_CLICK  = "onItemClick";
+    private static final String KEY_CHECK_CLICK = "onCheckedChange";
+    private static final String KEY_SHOW_DESC   = "showUserOrg";
+    private static final String KEY_DESC        = "userOrg";
+    private static final String KEY_TEACHER     = "isTeacher";
+
+    /**
      * Records the last value passed to setResultVisible.
      */
     boolean searchShown;
 
     /**
-     * Keyword of the current search, used to highlight matches in row names. resetSearch and a
-     * failed request clear it, so the timeout listener will search the same text again.
+     * Keyword of the current search. resetSearch and a failed request clear it, so the timeout
+     * listener will search the same text again. Row names are therefore not highlighted from it,
+     * but from the keyword of the reply they came with.
      */
     String lastKeyword;
 
@@ -89,10 +108,10 @@
     /**
      * Parallel to itemViewIds, so the i-th key's value is bound to the i-th view id. "isSelected"
      * and "onCheckedChange" both go to cb_item, "showUserOrg" and "userOrg" to tv_item_desc, and
-     * "name" and "isTeacher" to tv_item_name. searchOrgs indexes this array by position, so the
-     * order must not change.
-     */
-    private String[] itemKeys     = {"name", "head", "show_arrow", "isSelected", "onItemClick", "onCheckedChange", "showUserOrg", "userOrg", "isTeacher"};
+     * "name" and "isTeacher" to tv_item_name. The order must stay in step with itemViewIds; the
+     * row builders use the key constants and do not depend on it.
+     */
+    private String[] itemKeys     = {KEY_NAME, KEY_HEAD, KEY_SHOW_ARROW, KEY_SELECTED, KEY_ITEM_CLICK, KEY_CHECK_CLICK, KEY_SHOW_DESC, KEY_DESC, KEY_TEACHER};
     private int[]    itemViewIds  = {R.id.tv_item_name, R.id.iv_item_head, R.id.iv_item_right, R.id.cb_item, R.id.ll_item, R.id.cb_item, R.id.tv_item_desc, R.id.tv_item_desc, R.id.tv_item_name};
 
     SelectionManager selectionManager;
@@ -194,7 +213,8 @@
                     loadingView.setState(0);
                 } else {
                     // Ignore results for a keyword that is no longer in the search box
-                    if (bean.getSearchStr().equals(keywordEditText.getText().toString().trim())) {
+                    String currentKeyword = keywordEditText.getText().toString().trim();
+                    if (bean.getSearchStr().equals(currentKeyword)) {
                         // size counts server items before orgs are split per label. For example, 3
                         // orgs and 5 users at offset 100 set loadedCount to 108.
                         int size = bean.getOrg().size() + bean.getUser().size();
@@ -204,93 +224,14 @@
                         if (bean.getOffset() == 0 && resultItems.size() > 0) {
                             resultItems.clear();
                         }
-                        List<OrgInfoBean> orgs = bean.getOrg();
-                        if (orgs.size() != 0) {
-                            for (OrgInfoBean readyBean : orgs) {
-                                // Yields one row per distinct recv_user_lable of the org, and the
-                                // first auth with that label supplies the authority text. For
-                                // example, auths labelled A, B, A give two rows.
-                                Map<String, AuthorityBean> userOrgMap = new HashMap<>();
-                                for (AuthorityBean authBean : readyBean.getAuth()) {
-                                    if (!userOrgMap.containsKey(authBean.getRecv_user_lable())) {
-                                        userOrgMap.put(authBean.getRecv_user_lable(), authBean);
-                                        // Each label row gets its own cloned bean to carry the
-                                        // label and selection, while readyBean supplies the
-                                        // displayed name and head image.
-                                        OrgInfoBean itemBean = (OrgInfoBean) readyBean.clone();
-                                        itemBean.setRecv_user_lable(authBean.getRecv_user_lable());
-                                        // 选中状态
-                                        itemBean.setSelectParent(selectParent);
-                                        if (selectionManager.isSelected(itemBean)) {
-                                            // When this org and label are already selected, the
-                                            // stored bean is used, so the check listener toggles
-                                            // the same object the SelectionManager holds.
-                                            itemBean = (OrgInfoBean) selectionManager.getSelectedBean(itemBean);
-                                        }
-                                        // 构建adapter map
-                                        Map<String, Object> adapterBean = new HashMap<>();
-                                        String parentName = "";
-                                        List<OrgInfoBean> parentList = itemBean.getOrgPath();
-                                        // Needs at least two path entries; the entry before the
-                                        // last is shown in parentheses. For example, a three-entry
-                                        // path shows the name of the entry at index 1.
-                                        if (parentList != null && parentList.size() > 1) {
-                                            parentName = parentList.get(parentList.size() - 2).getName();
-                                        }
-                                        String orgName = TextUtils.isEmpty(parentName) ? readyBean.getName() : readyBean.getName() + "(" + parentName + ")";
-                                        adapterBean.put(itemKeys[0], AppAvailabilityUtils.highlightKeyword(activity, orgName, lastKeyword));
-                                        adapterBean.put(itemKeys[1], readyBean);
-                                        adapterBean.put(itemKeys[2], false);
-                                        adapterBean.put(itemKeys[3], itemBean);
-                                        adapterBean.put(itemKeys[4], new OrgItemClickListener(ContactSearchFragment2.this));
-                                        adapterBean.put(itemKeys[5], new OrgCheckListener(itemBean));
-                                        String userAuth = authBean == null ? "" : authBean.getAuthority_name();
-                                        // The description line is shown only when the authority
-                                        // name is non-empty.
-                                        adapterBean.put(itemKeys[6], !TextUtils.isEmpty(userAuth));
-                                        adapterBean.put(itemKeys[7], userAuth);
-                                        adapterBean.put(itemKeys[8], false);
-                                        resultItems.add(adapterBean);
-                                    }
-                                }
-                            }
-                        }
-                        List<OrgUserBean> users = bean.getUser();
-                        if (users.size() != 0) {
-                            for (OrgUserBean readyBean : users) {
-                                // 选中状态
-                                readyBean.setSelectParent(selectParent);
-                                OrgUserBean selectedBean = readyBean;
-                                if (selectionManager.isSelected(readyBean)) {
-                                    selectedBean = (OrgUserBean) selectionManager.getSelectedBean(readyBean);
-                                }
-                                // 构建adapter map
-                                Map<String, Object> adapterBean = new HashMap<>();
-                                adapterBean.put(itemKeys[0], AppAvailabilityUtils.highlightKeyword(activity, readyBean.getName(), lastKeyword));
-                                adapterBean.put(itemKeys[1], readyBean);
-                                adapterBean.put(itemKeys[2], false);
-                                adapterBean.put(itemKeys[3], selectedBean);
-                                adapterBean.put(itemKeys[4], new UserItemClickListener(ContactSearchFragment2.this));
-                                adapterBean.put(itemKeys[5], new UserCheckListener(selectedBean));
-                                adapterBean.put(itemKeys[6], true);
-                                List<OrgInfoBean> parentList = readyBean.getOrgPath();
-                                String parentName = "";
-                                // For users, the name of the last path entry becomes the
-                                // description, which is always shown even when that name is empty.
-                                if (parentList != null && parentList.size() > 0) {
-                                    parentName = parentList.get(parentList.size() - 1).getName();
-                                }
-                                adapterBean.put(itemKeys[7], parentName);
-                                adapterBean.put(itemKeys[8], readyBean.isTeacher());
-                                resultItems.add(adapterBean);
-                            }
-                        }
+                        appendOrgRows(bean.getOrg(), currentKeyword);
+                        appendUserRows(bean.getUser(), currentKeyword);
                         // 刷新列表
                         adapter.notifyDataSetChanged();
                         // A full page of 100 server items leaves load-more available; fewer shows
                         // the no-more footer. For example, 100 orgs that expand to 130 rows still
                         // count as 100.
-                        if (size == 100) {
+                        if (size == PAGE_SIZE) {
                             resultListView.loadComplete();
                         } else {
                             resultListView.setNoMoreStatus(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
@@ -318,15 +259,107 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("search", keyword);
         params.put("offset", String.valueOf(offset));
-        // Must stay equal to the 100 compared in onSuccess, which decides whether more pages may
-        // exist.
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         SearchAuthorityRequest request = new SearchAuthorityRequest(keyword, offset, callback);
         Type type = new OrgTreeType().getType();
         // The reply is parsed into the type from OrgTreeType and reaches the callback as a
         // DataObject.
         HttpExecutor.execute(new HttpTask(100035, "m=authority&a=searchAuthorityInfo", params, request, type, HttpRequest.HttpMethod.GET));
+    }
+
+    /**
+     * Appends one row per distinct recv_user_lable of each org; the first auth with a label
+     * supplies the authority text. For example, auths labelled A, B, A give two rows.
+     */
+    private void appendOrgRows(List<OrgInfoBean> orgs, String keyword) {
+        for (OrgInfoBean org : orgs) {
+            Set<String> labels = new HashSet<>();
+            for (AuthorityBean auth : org.getAuth()) {
+                if (labels.add(auth.getRecv_user_lable())) {
+                    resultItems.add(buildOrgRow(org, auth, keyword));
+                }
+            }
+        }
+    }
+
+    private void appendUserRows(List<OrgUserBean> users, String keyword) {
+        for (OrgUserBean user : users) {
+            resultItems.add(buildUserRow(user, keyword));
+        }
+    }
+
+    /**
+     * Builds the row of one org label. A cloned bean carries the label and selection, while org
+     * supplies the displayed name and head image.
+     */
+    private Map<String, Object> buildOrgRow(OrgInfoBean org, AuthorityBean auth, String keyword) {
+        OrgInfoBean itemBean = (OrgInfoBean) org.clone();
+        itemBean.setRecv_user_lable(auth.getRecv_user_lable());
+        // 选中状态
+        itemBean.setSelectParent(selectParent);
+        if (selectionManager.isSelected(itemBean)) {
+            // The stored bean is used, so the check listener toggles the same object the
+            // SelectionManager holds.
+            itemBean = (OrgInfoBean) selectionManager.getSelectedBean(itemBean);
+        }
+        // The path entry before the last is shown in parentheses.
+        String parentName = pathName(itemBean.getOrgPath(), 2);
+        String orgName = TextUtils.isEmpty(parentName) ? org.getName() : org.getName() + "(" + parentName + ")";
+        String userAuth = auth.getAuthority_name();
+
+        Map<String, Object> row = newRow(orgName, org, itemBean, keyword);
+        row.put(KEY_ITEM_CLICK, new OrgItemClickListener(this));
+        row.put(KEY_CHECK_CLICK, new OrgCheckListener(itemBean));
+        // The description line is shown only when the authority name is non-empty.
+        row.put(KEY_SHOW_DESC, !TextUtils.isEmpty(userAuth));
+        row.put(KEY_DESC, userAuth);
+        row.put(KEY_TEACHER, false);
+        return row;
+    }
+
+    /**
+     * Builds the row of one user. The last path entry is the description, which is always shown
+     * even when its name is empty.
+     */
+    private Map<String, Object> buildUserRow(OrgUserBean user, String keyword) {
+        // 选中状态
+        user.setSelectParent(selectParent);
+        OrgUserBean selectedBean = user;
+        if (selectionManager.isSelected(user)) {
+            selectedBean = (OrgUserBean) selectionManager.getSelectedBean(user);
+        }
+
+        Map<String, Object> row = newRow(user.getName(), user, selectedBean, keyword);
+        row.put(KEY_ITEM_CLICK, new UserItemClickListener(this));
+        row.put(KEY_CHECK_CLICK, new UserCheckListener(selectedBean));
+        row.put(KEY_SHOW_DESC, true);
+        row.put(KEY_DESC, pathName(user.getOrgPath(), 1));
+        row.put(KEY_TEACHER, user.isTeacher());
+        return row;
+    }
+
+    /**
+     * Starts a row with the values that org and user rows fill in the same way.
+     */
+    private Map<String, Object> newRow(String name, Object headBean, Object selectedBean, String keyword) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_NAME, AppAvailabilityUtils.highlightKeyword(activity, name, keyword));
+        row.put(KEY_HEAD, headBean);
+        row.put(KEY_SHOW_ARROW, false);
+        row.put(KEY_SELECTED, selectedBean);
+        return row;
+    }
+
+    /**
+     * Name of the path entry counted from the end, 1 being the last, or "" if the path is too
+     * short.
+     */
+    private static String pathName(List<OrgInfoBean> path, int fromEnd) {
+        if (path == null || path.size() < fromEnd) {
+            return "";
+        }
+        return path.get(path.size() - fromEnd).getName();
     }
 
     /**
